The popup can mark only one row. A click in check mode moves the mark to the clicked row, so a caller who needs "pick any of these" has to chain popups or build another one. Please let callers open the list with any number of rows marked, including none, and have each click switch that row's mark on or off. The select listener should still hear every click and be able to read the up-to-date selection, and the popup should stay open while the user picks, even with auto dismiss on. Single choice must behave exactly as today.

The whole idea of what is checked lives in one public int, checkedPosition. The value -1 means no check mode, and anything else names the one row that carries the mark. While rows are bound, the check view's visibility and the text colour both come from the comparison position == checkedPosition, so at most one row can ever look checked. There is no state in which two rows are marked, whatever a caller passes.

The click side has the same limit. After the listener runs, the handler stores the clicked row with checkedPosition = position and rebinds everything, which overwrites the earlier choice. Then popupInfo.autoDismiss decides whether the popup closes. That is right for choosing one thing, but someone choosing several loses the previous mark on each click and, with that option on, loses the popup as well.

A caller cannot work around this from outside in a clean way. The listener receives an index and a string, so a caller could collect the indexes itself, but the rows would still show only the last one. The drawing has to know about the full selection, so the selection belongs in the popup next to checkedPosition and not in each caller.

I add a second mode and leave the first alone. A private multiCheck flag says which mode is active, and a private set of integers holds the marked rows. The flag is separate because an empty set has to be meaningful: opening a list with nothing ticked yet is the most ordinary multiple choice case, and if emptiness meant "off" the rows would lose their check styling as soon as the user unticked the last one.

Another possibility is to turn checkedPosition into an array or a bit mask. It is a public field, and other code may well read or assign it, so changing its type would break that code, and a mask would cap the number of rows. Leaving it as an int with its present meaning is the compatible choice. In the new mode it is simply ignored, and its comment says so, because a direct write to it then has no visible effect.

Callers enter the mode through setCheckedPositions, which takes any number of ints and replaces the earlier selection. Calling it with no arguments turns the mode on with nothing marked. Like the existing setter, it only stores the values before the list exists and rebinds all rows afterwards. Calling setCheckedPosition switches back to single choice, so the last setter called decides and the two never fight. That holds for -1 too, which turns checking off altogether.

Binding then needs two questions answered: is any check mode on, and is this row checked. I put each into a small helper, inCheckMode and isRowChecked, so the visibility and the colour cannot disagree about a row. With multiCheck false the helpers reduce to checkedPosition != -1 and position == checkedPosition, which are the very comparisons used now. Existing callers therefore get the same marks, colours and gravity.

In a click the order matters. Single choice calls the listener first and moves the mark second, and I keep that because a listener may depend on it. For multiple choice I flip the row first, since the listener's natural move is to ask for the whole selection, and it would otherwise get an answer one click out of date. The OnSelectListener signature stays as it is: it reports the row that was clicked, and getCheckedPositions tells whether that row is now on or off.

The new branch returns before the code that handles autoDismiss, so a click never closes the popup in this mode. Following the option would make the feature useless whenever it is on, because the first tick would end the session. Asking callers to turn it off themselves is easy to forget and fails in a confusing way. Closing is left to the caller calling dismiss, or probably to the popup's usual ways of being closed from outside.

Take three rows, "Red", "Green" and "Blue", with row 0 marked. Today, with setCheckedPosition(0), a click on "Blue" calls onSelect(2, "Blue"), then checkedPosition becomes 2 and "Red" loses its mark; with autoDismiss on, the popup closes. With setCheckedPositions(0), the same click makes the set hold 0 and 2, the listener gets the same two arguments, and getCheckedPositions returns 0 and 2 inside it. A further click on "Red" leaves only 2, and the popup is still open.

Positions outside the list need a rule. The setter cannot reject them, because data may not be assigned yet when the positions are given. A stray position draws no mark, as an out-of-range checkedPosition already does. It must not leak out of the getter, though, since a caller will probably use the result to index its own array. So getCheckedPositions walks the rows of data and keeps those that are checked: with three rows and setCheckedPositions(1, 7) it returns just 1. It also returns nothing when data is still null.

Walking the rows has two further benefits. The result is in list order whatever order the user clicked in, so a plain HashSet is enough and repeated arguments collapse by themselves. The same method also answers for single choice, giving one position, or an empty array when checkedPosition is -1. The array is a fresh copy, so a caller that changes it does not disturb the popup.

The present listener call is guarded by position>=0 and position < adapter.getData().size(). The new branch applies the same bounds before it touches the set and does nothing for a position outside them, so a bad index is neither stored nor reported. I rebind all rows after a toggle, as the single mode does. Only one row has changed, so a narrower update would be possible, but it may bring a change animation that the popup does not show now, and these lists are probably short.

A test should pin the toggle in both directions, the selection as seen from inside the listener, an empty start that still shows check styling, and the popup staying open with autoDismiss on. It should also cover the stray position, and the switch back through setCheckedPosition followed by a click. For single choice it should hold the old order, with the listener running before checkedPosition changes, and dismissal afterwards when autoDismiss is on. Those last checks matter most, because existing callers rely on that path.

@@ -2,8 +2,9 @@
  * Shows a centered popup with an optional title above a list of strings, each row optionally
  * carrying an icon and, in check mode, a check mark. The constructor stores the layout ids before
  * inflating, the setters fill title, data, icons, listener and checked position, and onCreate
- * reads them to build the adapter. A checkedPosition of -1 turns check mode off. Clicks call the
- * listener, move the check in check mode and may dismiss the popup.
+ * reads them to build the adapter. A checkedPosition of -1 turns single check mode off. Clicks call
+ * the listener, move the check in check mode and may dismiss the popup. setCheckedPositions turns
+ * on multi check mode instead, where each click toggles its own row and the popup stays open.
  */
 package selectpopup;
 
@@ -22,6 +23,8 @@
 
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import com.lxj.easyadapter.MultiItemTypeAdapter;
@@ -31,7 +34,8 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 /**
- * Popup showing an optional title and a list of items, optionally marking the checked one.
+ * Popup showing an optional title and a list of items, optionally marking the checked one, or
+ * any number of checked ones in multi check mode.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class CheckSelectPopup extends com.lxj.xpopup.core.CenterPopupView {
@@ -50,8 +54,16 @@
     
     // Only -1 disables check mode; an out-of-range value such as 5 in a three-item list keeps
     // check mode on, so every row gets the unchecked color and start gravity and no check mark
-    // shows.
+    // shows. Ignored while multiCheck is on.
     public int checkedPosition = -1;
+
+    // Multi check mode has its own flag because an empty selection is valid there: the rows keep
+    // their check styling even when none of them is marked.
+    private boolean multiCheck = false;
+
+    // The rows marked in multi check mode. May hold positions outside the list, since the data can
+    // be set later; getCheckedPositions leaves those out.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     @Override
     public void applyDarkTheme() {
@@ -81,11 +93,50 @@
 
     public CheckSelectPopup setCheckedPosition(int position) {
         // Before onCreate the value is simply stored and read at bind time; afterwards all rows
-        // are rebound so the mark moves.
+        // are rebound so the mark moves. Asking for a single choice ends multi check mode.
+        multiCheck = false;
         checkedPosition = position;
         if (recyclerView != null && recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Turns on multi check mode and marks exactly the given rows; no arguments means that no row
+     * is marked yet. Each click then toggles its row and leaves the popup open.
+     */
+    public CheckSelectPopup setCheckedPositions(int... positions) {
+        multiCheck = true;
+        checkedPositions.clear();
+        for (int position : positions)
+            checkedPositions.add(position);
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the positions of the marked rows in list order, in single and multi check mode
+     * alike. In multi check mode the select listener already sees the row it is called for in its
+     * new state.
+     */
+    public int[] getCheckedPositions() {
+        int rowCount = data == null ? 0 : data.length;
+        int[] checked = new int[rowCount];
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (isRowChecked(i))
+                checked[count++] = i;
+        }
+        return Arrays.copyOf(checked, count);
+    }
+
+    private boolean inCheckMode() {
+        return multiCheck || checkedPosition != -1;
+    }
+
+    private boolean isRowChecked(int position) {
+        return multiCheck ? checkedPositions.contains(position) : position == checkedPosition;
     }
 
     public CharSequence title;
@@ -167,16 +218,17 @@
                         ((TextView) holder.getView(R.id.tv_text)).setTextColor(getResources().getColor(R.color.dark_color));
                     }
                 }
-                // In check mode only the row equal to checkedPosition shows the check view and
-                // takes the primary color; text aligns to the start side, which is the end side
-                // under right-to-left layout.
-                if (checkedPosition != -1) {
+                // In check mode only checked rows show the check view and take the primary color:
+                // the row equal to checkedPosition, or every marked row in multi check mode. Text
+                // aligns to the start side, which is the end side under right-to-left layout.
+                if (inCheckMode()) {
+                    boolean checked = isRowChecked(position);
                     if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).setVisibility(position == checkedPosition ? VISIBLE : GONE);
+                        holder.getView(R.id.check_view).setVisibility(checked ? VISIBLE : GONE);
                         ((CheckView) holder.getView(R.id.check_view)).setColor(XPopup.getPrimaryColor());
                     }
 
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(position == checkedPosition ? XPopup.getPrimaryColor() : getResources().getColor(R.color.unchecked_text_color));
+                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(checked ? XPopup.getPrimaryColor() : getResources().getColor(R.color.unchecked_text_color));
                     ((TextView) holder.getView(R.id.tv_text)).setGravity(com.lxj.xpopup.util.XPopupUtils.isLayoutRtl(getContext()) ? Gravity.END : Gravity.START);
                 }else{
                     if (holder.getViewOrNull(R.id.check_view) != null) {
@@ -189,6 +241,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.SimpleOnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // In multi check mode the row is toggled before the listener runs, so that
+                // getCheckedPositions is up to date inside it. The popup stays open whatever
+                // autoDismiss says, because the user may want to mark more rows.
+                if (multiCheck) {
+                    if (position < 0 || position >= adapter.getData().size()) return;
+                    if (!checkedPositions.remove(position))
+                        checkedPositions.add(position);
+                    adapter.notifyDataSetChanged();
+                    if (selectListener != null)
+                        selectListener.onSelect(position, (String) adapter.getData().get(position));
+                    return;
+                }
                 // The listener is called only for a position inside the list, and receives that
                 // row's string.
                 if(selectListener!=null && position>=0 && position < adapter.getData().size()) 
@@ -200,7 +264,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Dismissal comes after the listener and check update, and only when the popup's
-                // autoDismiss option is on.
+                // autoDismiss option is on. Multi check mode has returned above and never gets here.
                 if (popupInfo.autoDismiss)
                     dismiss();
             }
